The amount-paid row can already be invalid when it first appears: if the model has a hint for its current deposit amount, the hint is shown straight away. The screen that owns the row is not told, because it only learns about validity when the user changes the text. A confirm button can therefore stay enabled beside a visible warning. Let a screen optionally find out whether a row is valid as soon as it is displayed, and again whenever typing changes that answer. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The binder decides validity from one thing: whether `getHintText` returns a non-empty string for the item. It makes that decision in two places. `onBindViewHolder` computes the hint and sets the label's visibility and text, and the lambda passed to `setTextChangedAction` does the same again after storing the new `depositAmount`. Only the lambda turns the result into an `invalid` flag and hands it to `textChangedAction`. At bind time the same knowledge goes into the label and nowhere else, so the owning screen has to wait for an edit, or call `getHintText` itself, to learn what the row is already showing.

The simplest idea is to call `textChangedAction` from the bind as well, but I reject it. Its name and its `amount` argument promise a text change, and a caller may reasonably treat the call as user input. `PartialPaymentDialog` already builds the binder with a lambda for that action, and it would suddenly receive a call before anyone has typed. The new signal therefore has to be separate and off by default. When nobody asks for it, `textChangedAction` still runs once per text change with the same two arguments.

Where to put the new callback also matters. A second constructor parameter placed after `textChangedAction` would capture the trailing lambda that `PartialPaymentDialog` passes, and that call would no longer mean what it does now. Placing the parameter first would break any caller that passes the existing action positionally. A nullable property on the binder, `validityChangedAction`, avoids both problems and leaves the constructor alone. It receives the item along with the flag, because a binder can serve several rows and a bare Boolean would not say which row it belongs to.

The callback fires once on every bind, and after that only when an edit flips the flag. A local `reportedInvalid`, captured by the text lambda, remembers the last value for that binding. Since the lambda is replaced on every bind, the remembered value starts afresh together with the item it describes. On an edit that flips validity, `textChangedAction` runs first and `validityChangedAction` second, so the existing consumer still hears about the edit first. Reporting from the bind then needs the flag in both places, so I move the hint rendering into `showHint` on `ItemHolder`, which returns whether the row is invalid. The label and both callbacks then rest on one decision.

Take an item whose hint is already "Too much" when it is bound. Today the label becomes visible with that text and no callback runs. With the new lines the label looks the same, and `validityChangedAction` receives the item and `true`. If the user then types an amount that still produces a hint, only `textChangedAction` runs, with `invalid` true. If the next amount produces an empty hint, `textChangedAction` gets `false` and `validityChangedAction` gets `false` as well. For an item with a null `depositAmount` and an empty hint, the input shows an empty string and the label is `GONE` as before, and the new callback reports `false` at bind.

Two limits belong in the property's comment. Binding happens while the `RecyclerView` is laying out, so the callback must not notify the adapter synchronously; enabling a button is fine. An action assigned after the rows are bound also misses their initial report, so it should be set before the adapter is attached. One point still has to be checked: if `updateText` itself triggers the text action, a rebound holder runs the previous item's lambda first. That order exists today and I keep it, but it is one more reason to pass the item with the flag.

Tests should pin down that binding an item with a hint reports `true` exactly once and leaves `textChangedAction` uncalled. They should also cover an edit that keeps validity unchanged and one that flips it, including the order of the two callbacks. A last case should run the binder with no `validityChangedAction` and confirm that the label and `textChangedAction` behave as they do now.

@@ -3,7 +3,8 @@
  * shows depositAmount formatted by toAmount and shows the model's hint text only when it is
  * non-empty. Each text change stores the entered string as cents via toAmountCent and recomputes
  * the hint. It then passes the new amount and an invalid flag to textChangedAction, and that flag
- * is true exactly when a hint is shown.
+ * is true exactly when a hint is shown. The optional validityChangedAction receives the same flag
+ * on every bind, and after that only when an edit changes it.
  */
 package com.jalrevo.module.bookkeeping.binder.bookkeeping
 
@@ -26,25 +27,31 @@
 class AmountPaidInputItemBinder(private val textChangedAction: ((amount: String?, invalid: Boolean) -> Unit)? = null) :
     ItemViewBinder<AmountPaidItemModel, AmountPaidInputItemBinder.ItemHolder>() {
 
+    /**
+     * Reports whether a row is invalid: once each time the row is bound, then whenever an edit
+     * changes the answer. Set it before the adapter is attached, or the first report is missed.
+     *
+     * It can run during a RecyclerView layout pass, so it must not notify the adapter directly.
+     */
+    var validityChangedAction: ((item: AmountPaidItemModel, invalid: Boolean) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ItemHolder, item: AmountPaidItemModel) {
-        val context = holder.vAmount.context
         // A null depositAmount shows an empty input.
         holder.vAmount.updateText(item.depositAmount?.toAmount("") ?: "")
-        val hintText = item.getHintText(context)
-        holder.tvHint.visibility =if(hintText.length>0){View.VISIBLE}else{View.GONE}
-        holder.tvHint.text = hintText
+        // The last validity reported for this binding, so that edits report only real changes.
+        var reportedInvalid = holder.showHint(item)
+        validityChangedAction?.invoke(item, reportedInvalid)
         // The action is set on every bind so that edits go to the item currently bound to this
         // recycled holder.
         holder.vAmount.setTextChangedAction {
             // Null input clears depositAmount instead of being converted.
             item.depositAmount = if (it == null) null else it.toAmountCent()
-            val hintText = item.getHintText(context)
-            // Any non-empty hint counts as invalid, and the same string drives the label's
-            // visibility.
-            val invalid = hintText.isNotEmpty()
-            holder.tvHint.visibility = if (hintText.isNotEmpty()) View.VISIBLE else View.GONE
-            holder.tvHint.text = hintText
+            val invalid = holder.showHint(item)
             textChangedAction?.invoke(item.depositAmount, invalid)
+            if (invalid != reportedInvalid) {
+                reportedInvalid = invalid
+                validityChangedAction?.invoke(item, invalid)
+            }
         }
     }
 
@@ -61,5 +68,17 @@
             vAmount = itemView.findViewById(R.id.v_amount)
             tvHint = itemView.findViewById(R.id.tv_hint)
         }
+
+        /**
+         * Shows the item's current hint, or hides the label when there is none. Any non-empty
+         * hint counts as invalid, and the result says whether the row is invalid.
+         */
+        fun showHint(item: AmountPaidItemModel): Boolean {
+            val hintText = item.getHintText(vAmount.context)
+            val invalid = hintText.isNotEmpty()
+            tvHint.visibility = if (invalid) View.VISIBLE else View.GONE
+            tvHint.text = hintText
+            return invalid
+        }
     }
 }
